The locality details tests write out each text they expect twice: once in the condition they wait for and again in the assertions that follow. They also repeat how the locality screen is opened. A changed fixture text must be corrected in both spots, and missing one makes the test wait for something that never comes. Each expected text should be stated once per step, with every present check kept and the ten-second limit unchanged.

Both tests follow the same rhythm: open the screen for cityLocID 11, idle until some text is there, read the screen into a string, then assert on that string. The wait and the assertions are separate statements, so the expected texts are typed in both. In the first test the flat listing, the Sale (1) count and the price each stand in the idleUntil condition and again in an assertion below it. In the search test Telibandha is written the same way, twice within three lines.

The assertions are not pointless. They put the whole screen text into the failure message, and they hold even if idleUntil merely gives up when its time runs out; what it does then probably lives in the base class and I would rather not lean on it. So the repetition should go by joining wait and assertion into one step, not by deleting the assertions. One helper takes the screen and any number of expected texts, waits for all of them, reads the screen, asserts each text with the reading as message, and returns the reading for further checks. A second, very small helper holds the opening call with its key and id.

I considered waiting for each text in turn with its own idleUntil. That reads simply, but it would give three texts up to three separate ten-second limits, and it would no longer ask for them to be present together. The comment in the first test says the listing and the name with the counts answer separately, so one combined wait matters. I keep a single condition under one limit of 10_000 and match all texts against one reading of the screen per evaluation. The present condition reads the screen afresh for each text it gets to.

Take the moment when the listing and price are visible but Sale (1) is not. The present condition is false because its second part fails, and the new one is false because one of the three expected texts has no match, so both keep waiting. Once all three are there, both finish, and the returned string is what the remaining assertions look at. In the search test, waiting for Telibandha gives back the text in which Naya Raipur must be absent, just as now.

Some checks need to stay outside the helper. The locality name followed by a line break is asserted but not waited for today, and I leave it that way. The absence of Ongoing cannot be expressed as an expected text, so that assertion remains under its comment, while its Sale (1) half is covered by the helper. Both radio buttons are still checked directly.

One thing becomes slightly stricter: the search test now asserts that the flat listing is there before it types the query, where it only waits for it at present. If the listing never loads, the failure then comes at that step with the screen text in its message, rather than possibly later in the search. These are themselves the tests, so nothing further needs pinning down; both should pass against the same fixtures with every expected text still asserted.

@@ -16,21 +16,19 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class LocalityDetailsTest extends DetailsTestCase {
 
     @Test
     public void showsTheListingsOfTheLocality() throws Exception {
-        LocalityDetailsActivity screen = open(LocalityDetailsActivity.class, "cityLocID", "11");
+        LocalityDetailsActivity screen = openLocality();
         // the listing and the name with the counts answer separately
-        idleUntil(() -> visibleText(screen).contains("BHK Flat In Shankar Nagar") && visibleText(screen).contains("Sale (1)")
-                && visibleText(screen).contains("\u20B9 42 L"), 10_000);
-        String text = visibleText(screen);
+        String text = waitForTexts(screen, "BHK Flat In Shankar Nagar", "Sale (1)", "\u20B9 42 L");
         assertTrue(text, text.contains("Shankar Nagar\n"));
         // it opens on its Sale list, so Properties and Sale are ticked and the Ongoing/Past row is hidden
-        assertTrue(text, text.contains("Sale (1)") && !text.contains("Ongoing"));
+        assertTrue(text, !text.contains("Ongoing"));
         assertTrue(((RadioButton) screen.findViewById(R.id.property_radio)).isChecked() && ((RadioButton) screen.findViewById(R.id.sell_prop_radio)).isChecked());
-        assertTrue(text, text.contains("BHK Flat In Shankar Nagar"));
-        assertTrue(text, text.contains("\u20B9 42 L"));
         // every listing request the Projects tab sends is answered before the rows are counted
         text = tapTab(screen, R.id.project_radio, "Asha Green Valley");
         // Shankar Nagar's one ongoing project, Asha Green Valley, shows once
@@ -40,14 +38,26 @@
 
     @Test
     public void searchFindsLocalitiesOfTheCityByName() {
-        LocalityDetailsActivity screen = open(LocalityDetailsActivity.class, "cityLocID", "11");
-        idleUntil(() -> visibleText(screen).contains("BHK Flat In Shankar Nagar"), 10_000);
+        LocalityDetailsActivity screen = openLocality();
+        waitForTexts(screen, "BHK Flat In Shankar Nagar");
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.tBar_searchView).getActionView();
         search.setQuery("Te", false);
-        idleUntil(() -> visibleText(screen).contains("Telibandha"), 10_000);
-        String text = visibleText(screen);
-        assertTrue(text, text.contains("Telibandha"));
+        String text = waitForTexts(screen, "Telibandha");
         assertTrue(text, !text.contains("Naya Raipur"));
     }
+
+    private LocalityDetailsActivity openLocality() {
+        return open(LocalityDetailsActivity.class, "cityLocID", "11");
+    }
+
+    // waits until every expected text is on the screen at once, then checks each and returns what the screen shows
+    private String waitForTexts(LocalityDetailsActivity screen, String... expected) {
+        idleUntil(() -> Arrays.stream(expected).allMatch(visibleText(screen)::contains), 10_000);
+        String text = visibleText(screen);
+        for (String part : expected) {
+            assertTrue(text, text.contains(part));
+        }
+        return text;
+    }
 }
